Choosing a document type in the return fiscal data form changes which numbers are acceptable, but the form does nothing visible with the number. A number typed for the previous type stays unchecked until the user confirms. After a type is chosen, the user should be taken to the number field if it is blank. A number already there should be checked immediately, with the field focused if it fails.

When a type is selected, the present code builds a `PatternValidator` from `inputSelectorItem.regex`, gives it the `R.string.format_not_valid` message and passes it to `documentIdInputView`. It stops there. The only validation of the number that I find is in `validateFields`, which calls `validate()` on the number field once the type field has passed. So a user who switches type after typing a number is working against a new pattern, and nothing says so until they confirm. A user who picks the type first also has to tap the number field, although it is the obvious next step.

The right moment to act is straight after `setInputValidator`, because only then does `validate()` use the new pattern. Two cases need different treatment. If the number is blank, validating would probably show a required-field error to someone who has not typed anything yet, so I only call `requestInputFocus()`. If there is text, I run the same check that confirming runs, including the focus on failure. I prefer this to clearing the number on every type change, since the number may well be valid for the new type and the user would have to type it again.

That check already exists as the second branch of `validateFields`, so I move it into `validateDocumentId` and use it from both places. It keeps the `== false` comparison, which means a missing view still counts as valid. `validateFields` still looks at the type first and reaches the number only when the type passes, so the order and the result of confirming stay as they are. The header comment also needs to mention what choosing a type now does.

Take a number field holding "x1234" and a newly chosen type whose regex is `[0-9]{8}[A-Z]`. Under the present lines the validator is replaced and "x1234" sits there with no check. Under the new lines `validate()` runs at once and should return false, so the number field takes focus. With "12345678Z" the same call should return true, and focus is not moved. With an empty field, or one holding only spaces, `isNullOrBlank()` is true, so the field gets focus and `validate()` is not called.

Two things still have to be checked against `TextInputView`. I assume that `validate()` displays the validator's message itself, which is likely because `validateFields` does nothing else on failure except move the focus. I also want to know whether the selection listener can fire without a user action, for instance while items are being filled in, because that would now move the focus too. Tests should pin down three selections: a blank number is focused and not validated, a mismatching number is validated and focused, and a matching number is validated without a focus request. One more should confirm that a failing type still prevents the number from being validated on confirm.

@@ -4,7 +4,8 @@
  * configuration LiveData. While that resource is loading, a loading view is shown. On success with
  * a non-empty list of document types, the inputs and button are enabled and the type selector is
  * filled; on error, a bottom dialog appears. Choosing a type puts a pattern validator on the
- * number field, and confirming validates both fields before finishing the activity with RESULT_OK
+ * number field, then focuses that field if it is blank or checks the number already typed in it.
+ * Confirming validates both fields before finishing the activity with RESULT_OK
  * and three extras keyed by the companion constants.
  */
 package es.braratra.elvatec.ui.order.fragment
@@ -141,6 +142,19 @@
             validator.setInvalidMsg(localizableManager?.getString(R.string.format_not_valid))
             validator.setInvalidMsg(R.string.format_not_valid)
             this.documentIdInputView?.setInputValidator(validator)
+            this.continueWithDocumentId()
+        }
+    }
+
+    /**
+     * Takes the user on to the number once a type is chosen. A blank number only gets focus, so no
+     * error appears before anything is typed; an existing one is checked against the new pattern.
+     */
+    private fun continueWithDocumentId() {
+        if (this.documentIdInputView?.value.isNullOrBlank()) {
+            this.documentIdInputView?.requestInputFocus()
+        } else {
+            this.validateDocumentId()
         }
     }
 
@@ -185,11 +199,21 @@
         if (documentTypeInputView?.validate() == false) {
             isValid = false
             this.documentTypeInputView?.requestInputFocus()
-        } else if (documentIdInputView?.validate() == false) {
+        } else if (!this.validateDocumentId()) {
             isValid = false
+        }
+        return isValid
+    }
+
+    /**
+     * Validates the number alone and gives it focus when it fails.
+     */
+    private fun validateDocumentId(): Boolean {
+        if (this.documentIdInputView?.validate() == false) {
             this.documentIdInputView?.requestInputFocus()
-        }
-        return isValid
+            return false
+        }
+        return true
     }
 
     private fun enableViews() {
